The login response callback works, but its success path sits four levels deep. Three different failures (a nonzero code, an empty result, a result that does not parse) each report the failed login separately. The two broadcast branches repeat the same intent and send code, differing only in the extra they set, and the action name, extra keys and tag numbers are bare literals.

This makes it hard to see what a successful login does and risky to add another broadcast tag. The callback should read as one flat sequence, with a single failure report and the broadcast mapping stated once. Observable behaviour must not change: the same broadcasts and the same results, in the same order.

Today `onLoaded` reads the code and nests everything under `code == 0`. Inside that it checks `TextUtils.isEmpty(result)`, then whether `AuthorizeLoginBean.getIns(result)` returned null, and only then builds the `UserAccount`, calls `ChargeUtils.setAccount` and considers broadcasting. Each of the three failure branches calls `BaseActivity.onLoginResult(activity, false)` on its own. The success branch then has an `options != null` check wrapping an if/else-if on `options.tag`. The two arms build an `Intent("action_login")`, put a different boolean extra and send it through `LocalBroadcastManager`.

Nothing here is wrong in effect, but the shape fights the intent. The comment above the first check says all three failures mean the same thing, yet the code spreads them over three separate branches. The broadcast arms differ by one string, but the intent and send lines are written twice. A third tag would mean a third copy.

I want to split the method along its real seams. The first part turns a response into a login bean, with null meaning "no usable login". The second part sends the broadcast that fits the load tag, if any. With those two pieces, `onLoaded` becomes flat: get the bean, report false and return if it is null, otherwise fill the account, set it, broadcast, and report true. One failure call replaces three. The existing comment about the three failure kinds fits the new null check exactly, so I keep it there.

I also considered flattening with early returns inside `onLoaded` alone, with no helper. That still needs three separate `onLoginResult(activity, false)` calls followed by returns, so the duplication only moves. Having the parse step return null for all three cases is what merges them, and `getIns` already returns null for a result it cannot parse, which fits the same contract. Both helpers can be static because neither touches `activity`. That keeps the callback's dependence on the activity out of the helpers.

For the broadcast, I resolve the tag to an extra key first and return early for null options or an unknown tag. Only after that do I build and send one intent. The action name, the two extra keys and the two tag numbers become private constants with the same values: "action_login", "login", "refresh_user_info", 0 and 1. The receivers probably match on these exact strings, so the values must not change, and being private they affect no other class. The comparison stays a plain `==` against an int constant, just as `options.tag == 0` is written today.

Order matters and must stay the same. `ChargeUtils.setAccount(account)` still runs before any broadcast, as the existing comment requires, because receivers probably read the account when they hear about the login. `onLoginResult(activity, true)` still comes last, after the broadcast. In the failure path, `response.getCode()` is still read first, and `getResult()` is only called when the code is zero, as today. `onStatusChanged` stays untouched. BaseActivity builds this callback with `new LoginResponseCallback(this)`, and the constructor and the `activity` field stay as they are.

Take a response with code 0, a parseable result, and options whose tag is 1. Today that fills and sets the account, sends an "action_login" intent with "refresh_user_info" set to true, then reports true. After the change the parse step returns the bean, the broadcast step maps tag 1 to the same extra and sends the same intent, and the result is again true. If the tag is 2, both versions send nothing and still report success. Take instead a response with code 5. Today the outer else reports false without reading the result. After the change the parse step returns null right after the code check, without calling `getResult`, and `onLoaded` reports false once.

Edge cases: null options still send no broadcast and still report success. An empty or null result still counts as failure through `TextUtils.isEmpty`, and an unparseable result still gives null from `getIns`. A null response would throw on `getCode()` both before and after, since I am not changing how that input is handled.

A test should feed the callback the four response kinds: nonzero code, empty result, unparseable result, and valid result. It should check that exactly one `onLoginResult` call happens, with the expected boolean. For the valid case it should vary the tag over null options, 0, 1 and some other value. It should assert which extra, if any, the "action_login" broadcast carries, and that the account is set before the broadcast is sent.

@@ -22,48 +22,69 @@
 
 	final BaseActivity activity;
 
+	private static final String ACTION_LOGIN = "action_login";
+	private static final String EXTRA_LOGIN = "login";
+	private static final String EXTRA_REFRESH_USER_INFO = "refresh_user_info";
+	private static final int TAG_LOGIN = 0;
+	private static final int TAG_REFRESH_USER_INFO = 1;
+
 	LoginResponseCallback(BaseActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onLoaded(int retType, BDWXResponse response, DataLoader.LoadOptions options) {
-		int code = response.getCode();
+		AuthorizeLoginBean loginBean = parseLoginBean(response);
 		// A nonzero code, an empty result or a result that does not parse all report failure.
-		if (code == 0) {
-			String result = response.getResult();
-			if (TextUtils.isEmpty(result)) {
-				BaseActivity.onLoginResult(activity, false);
-			} else {
-				AuthorizeLoginBean loginBean = AuthorizeLoginBean.getIns(result);
-				if (loginBean == null) {
-					BaseActivity.onLoginResult(activity, false);
-				} else {
-					UserAccount account = new UserAccount();
-					AccountHelper.fillFromLogin(account, loginBean);
+		if (loginBean == null) {
+			BaseActivity.onLoginResult(activity, false);
+			return;
+		}
 
-					// The account is set before any broadcast is sent.
-					ChargeUtils.setAccount(account);
-					// Tag 0 broadcasts a login and tag 1 a user info refresh. Other tags or null
-					// options send no broadcast but still report success.
-					if (options != null) {
-						if (options.tag == 0) {
-							Intent intent = new Intent("action_login");
-							intent.putExtra("login", true);
-							LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
-						} else if (options.tag == 1) {
-							Intent intent = new Intent("action_login");
-							intent.putExtra("refresh_user_info", true);
-							LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
-						}
-					}
+		UserAccount account = new UserAccount();
+		AccountHelper.fillFromLogin(account, loginBean);
 
-					BaseActivity.onLoginResult(activity, true);
-				}
-			}
+		// The account is set before any broadcast is sent.
+		ChargeUtils.setAccount(account);
+		sendLoginBroadcast(options);
+
+		BaseActivity.onLoginResult(activity, true);
+	}
+
+	/**
+	 * Returns the login bean of a successful response, or null when the code is nonzero,
+	 * the result is empty or the result does not parse.
+	 */
+	private static AuthorizeLoginBean parseLoginBean(BDWXResponse response) {
+		if (response.getCode() != 0) {
+			return null;
+		}
+		String result = response.getResult();
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		return AuthorizeLoginBean.getIns(result);
+	}
+
+	/**
+	 * Tag 0 broadcasts a login and tag 1 a user info refresh. Other tags or null options
+	 * send no broadcast; the caller still reports success.
+	 */
+	private static void sendLoginBroadcast(DataLoader.LoadOptions options) {
+		if (options == null) {
+			return;
+		}
+		String extra;
+		if (options.tag == TAG_LOGIN) {
+			extra = EXTRA_LOGIN;
+		} else if (options.tag == TAG_REFRESH_USER_INFO) {
+			extra = EXTRA_REFRESH_USER_INFO;
 		} else {
-			BaseActivity.onLoginResult(activity, false);
+			return;
 		}
+		Intent intent = new Intent(ACTION_LOGIN);
+		intent.putExtra(extra, true);
+		LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
 	}
 
 	@Override
